The preferences page for the card profile home only tells the user about problems with the chosen location when they are errors. Warnings and informational notes about the location are silently dropped. They should appear in the page header without blocking OK or Apply.

`updatePageControls` asks `CardProfileManager.getInstance(cardProfileHome).getStatus()` for the status of the location on every keystroke. It clears the message first. Only when the severity is `IStatus.ERROR` does it call `setMessage(..., IMessageProvider.ERROR)` and `setValid(false)`. Every other severity falls into the `else` branch, which only calls `setValid(true)`.

So a `WARNING` or `INFO` status from the manager is computed and then thrown away. For example, a location that loads but yields a warning status about its profiles shows nothing today, and the page stays valid. With the new behaviour, the warning's own message appears in the header with the warning icon, and the page still stays valid.

I keep the error branch as it is, because it is the one that disables OK and Apply. In the `else` branch I only add a message when `status.isOK()` is false, so a clean status still leaves the header cleared by the earlier `setMessage(null)`. Warnings must not call `setValid(false)`. The user may well want to keep a location that only produces a warning.

The severity values of `IStatus` and the message types of `IMessageProvider` are separate constant sets. Passing the severity straight through would be wrong, so I add a small private static mapping method at the end of the class:
- `ERROR` maps to `ERROR`.
- `WARNING` maps to `WARNING`.
- `INFO` maps to `INFORMATION`.
- Anything else, such as `CANCEL`, maps to `NONE`, which shows the text without an icon.

I could have inlined an if/else chain in `updatePageControls`. A separate mapping keeps that method readable and is easy to test in isolation.

No new imports are needed, since `IStatus` and `IMessageProvider` are already imported. A test should check three cases. An OK status leaves no message and a valid page. A `WARNING` status shows its message as a warning and keeps the page valid. An `ERROR` status still shows an error and invalidates the page, exactly as before.

@@ -93,6 +93,10 @@
 			// An invalid location disables OK and Apply.
 			setValid(false);
 		} else {
+			// Warnings and information about the location are shown, but keep the page valid.
+			if (!status.isOK()) {
+				setMessage(status.getMessage(), toMessageType(status.getSeverity()));
+			}
 			setValid(true);
 		}
 	}
@@ -123,4 +127,18 @@
 			cex.printStackTrace();
 		}
 	}
+
+	/* maps a status severity to the message type shown in the page header */
+	private static int toMessageType(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return IMessageProvider.ERROR;
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		case IStatus.INFO:
+			return IMessageProvider.INFORMATION;
+		default:
+			return IMessageProvider.NONE;
+		}
+	}
 }
